When the play authorization for a chapter cannot be fetched, the course screen shows only a toast and leaves a stopped player. An authorization that expires is only logged, and the retry tip reuses the old source. Choosing the same chapter again removes its highlight.

The screen should recover. A failed request should leave the cover with a working play button and no overlay on top. An expired authorization should be renewed once automatically, restarting the chapter, before that button appears. Retry should fetch a new authorization after a failure, and re-choosing a chapter should keep its highlight. Purchase checks stay unchanged.

A chapter starts playing in two steps. The chapterLive observer stops the player and decides whether the chapter is locked. If it is not locked, the observer asks mCoursePlayViewModel for an authorization. The answer arrives in the playAuthData observer, and applyPlayAuth hands it to the player through setAuthInfo. The first step always stops the player, so everything after it depends on the second step succeeding.

The second step has no way back when it fails. For a non-zero code the playAuthData observer dismisses the loading dialog, calls ToastUtils2.toast(it.msg) and does nothing else, and code 0 without data gets a fixed toast. By then the previous chapter has already been stopped. The user is left with a highlighted row, a silent player and a message that disappears.

Expiry is a second gap of the same kind. The listener passed to setOnTimeExpiredErrorListener only writes a debug line. The retry tip calls mBinding.videoPlayer.retry() whatever the code is, and its comment says that this uses the source the player already has. If that source is an expired authorization, a retry probably runs into the same expiry again.

Choosing the chapter again in the list is the obvious manual way out, and it probably does send a new request. It has a side effect, though, which the comment on updateChapterStatus describes. When the chosen chapter is already the playing row, both indexes match and the row ends at status 0. With row 2 playing and row 2 tapped, the row is set to 1 and then back to 0, so the highlight disappears. Requiring playPosition to differ from currentPosition keeps row 2 at status 1, while moving from row 2 to row 5 still clears row 2.

The root cause is that the screen does not know where the authorization of the current chapter stands. The only trace is vidAuth, which is non-null once any chapter has been authorized and never goes back to null. I therefore want an explicit state with four values: NONE, LOADING, READY and FAILED. The failure handling, the expiry listener and the tip actions can then all decide from the same fact.

I considered handling failures by posting the current chapter through mViewModel.updateChapter again, because that reuses the whole observer. It would also repeat the recommendation bar and list work. Worse, it would reset the limit on automatic renewals, so an authorization that always arrives expired would be requested forever. A small requestPlayAuth function, used by the observer and by both recovery paths, is narrower. It keeps the present rule that a null chapter id skips the loading dialog and the request.

The purchase rules must not move. The observer still returns for a locked chapter before any request, and applyPlayAuth still makes its own check before it touches the player. Each newly posted chapter resets the state to NONE ahead of the lock check, so a locked chapter stays at NONE. The retry function acts only in FAILED, which can only follow a request for a chapter that was not locked, so a locked chapter never gets a play button from this path.

On failure I show flCourseCover and ivPlay, and I hide flowBuyCourse and flowAllPlayed. Both overlays are otherwise hidden together only inside applyPlayAuth, which a failed request never reaches. For example, a user who moves from a locked chapter to a free one whose request fails would still see the buy overlay, although the free chapter needs no purchase. The button needs a click registration and a branch in onViewClick, and it is hidden again as soon as the next request starts.

Take a chapter with id 7 whose request answers with code 500. Under the present lines, the dialog closes, the message appears as a toast and the player stays stopped. Under the new lines, the state goes from LOADING to FAILED, the same toast appears, and the cover is shown with the play icon. Tapping the icon sends a request for id 7 again. If that answer has code 0 and data, applyPlayAuth sets READY and calls setAuthInfo as before.

For expiry I want one automatic renewal per chosen chapter. The first expiry stops the player, sets authRenewed and requests a new authorization. A second expiry for the same chapter shows the play button instead, and tapping it allows one more automatic renewal. Without this limit, a server that hands out expired authorizations would keep the screen in an endless cycle. The cost is that playback probably restarts from the beginning after a renewal, since only a new VidAuth is handed over. I accept that rather than guess at a seek call on the player.

Answers can overlap if the user switches chapters quickly, and the observer does not match an answer to the chapter it was requested for. A late failure is therefore counted only while the state is LOADING. If the current chapter is already READY, or is locked and at NONE, the late failure produces just the toast. If the current chapter is still LOADING, the play button may appear briefly, and the next successful answer hides it through applyPlayAuth.

The tip actions follow the same state. onContinuePlay hides ivPlay whenever vidAuth is non-null, so an authorization left over from an earlier chapter would hide the new button. It now requires READY. onRetryPlay requests a new authorization in FAILED, does nothing in LOADING because the pending answer starts playback itself, and otherwise still calls retry(). The comments that say vidAuth serves the continue-play check, or that retry always reuses the present source, have to change too.

Nothing changes for the callers. Other code launches this screen through start or through a router handler that is given the class, and the dialogs use only the type and PAGE_ID. The state and the helper functions are private. One thing still has to be checked on a device: that ivPlay is drawn above the cover and receives taps in full screen as well.

A test should pin down these transitions. A code 500 answer while LOADING shows the cover and the icon and hides both overlays, and the same answer for a locked chapter changes no views. The first expiry sends exactly one request, and the second sends none and shows the icon. The retry tip calls retry() in READY but sends a request in FAILED. Finally, choosing the playing row again must leave exactly that row at status 1.

@@ -4,8 +4,10 @@
  * one chapter becomes current. Every change of the current chapter (initial bind, list tap or a
  * finished video) goes through chapterLive, whose observer updates the recommendation bar and the
  * list highlight, then either shows the buy overlay or asks CoursePlayViewModel for play
- * authorization. That authorization reaches the player as a VidAuth. Payment events reload the
- * whole course, and orientation changes rebuild the player's layout constraints.
+ * authorization. That authorization reaches the player as a VidAuth. PlayAuthState follows it, so
+ * that an expired authorization is renewed once and a failed one leaves a play button that asks
+ * again. Payment events reload the whole course, and orientation changes rebuild the player's
+ * layout constraints.
  */
 package com.rendazo.sscm.ui.course
 
@@ -292,6 +294,11 @@
             // playing behind the buy overlay.
             mBinding.videoPlayer.stopPlay()
 
+            // Whatever was authorized before belongs to the previous selection. A locked chapter
+            // stays at NONE, so none of the recovery paths can request it.
+            playAuthState = PlayAuthState.NONE
+            authRenewed = false
+
             val isBuy = mViewModel.courseDetailLive.value?.data?.isBuy == true
             // Locked when the course is not bought and isFree is not 1. The method returns before
             // requesting authorization, so a locked chapter never reaches the player.
@@ -303,11 +310,7 @@
                 return@observe
             }
 
-            // A null chapter id skips both the loading dialog and the request.
-            chapter.id?.toLong()?.run {
-                showLoading(2131821442)
-                mCoursePlayViewModel.loadVideoPlayAuth(this)
-            }
+            requestPlayAuth(chapter)
         }
         mCoursePlayViewModel.playAuthData.observeSafely(this) {
             // The loading dialog is dismissed for every outcome, including failures.
@@ -316,9 +319,13 @@
                 0 -> {
                     it.data?.also { data ->
                         applyPlayAuth(data)
-                    } ?: kotlin.run { ToastUtils2.toast(getString(2131821936)) }
+                    } ?: kotlin.run {
+                        onPlayAuthFailed()
+                        ToastUtils2.toast(getString(2131821936))
+                    }
                 }
                 else -> {
+                    onPlayAuthFailed()
                     ToastUtils2.toast(it.msg)
                 }
             }
@@ -358,6 +365,7 @@
         mBinding.flowCourseDir.setOnClickListener(this)
         mBinding.flowCourseInfo.setOnClickListener(this)
         mBinding.backButton.setOnClickListener(this)
+        mBinding.ivPlay.setOnClickListener(this)
         mBinding.flowBuyCourse.setOnClickListener(this)
         mBinding.tagText.setOnClickListener(this)
         mBinding.dividerBottom.setOnClickListener(this)
@@ -416,6 +424,7 @@
         }
         mBinding.videoPlayer.setOnTimeExpiredErrorListener {
             LogUtils.debug("onTimeExpiredError")
+            renewPlayAuth()
         }
         mBinding.videoPlayer.setOnPlayStateBtnClickListener { playerState ->
             LogUtils.debug("onPlayBtnClick with playerState=$playerState")
@@ -440,17 +449,17 @@
         mBinding.videoPlayer.setOnErrorListener { errorInfo ->
             reportPlayError(errorInfo)
         }
-        // Most tip actions do nothing here; exit closes the screen and retry asks the player to
-        // retry.
+        // Most tip actions do nothing here; exit closes the screen and retry starts playback
+        // again, with a new authorization when the last one failed.
         mBinding.videoPlayer.setOnTipClickListener(object : TipsView.OnTipClickListener {
             override fun onRefreshSts() {}
 
             override fun onStopPlay() {}
 
             override fun onContinuePlay() {
-                // The play icon is hidden only after an authorization has been applied at least
-                // once.
-                if (vidAuth != null) {
+                // The play icon is hidden only while the current chapter is authorized; after a
+                // failure it is the retry button and has to stay.
+                if (playAuthState == PlayAuthState.READY) {
                     mBinding.ivPlay.visibility = View.GONE
                 }
             }
@@ -463,9 +472,15 @@
                 finish()
             }
 
-            // Retries whatever source the player already has, whatever the code.
+            // After a failed authorization the player has no usable source, so a new one is
+            // requested. A request on its way starts playback by itself. Otherwise the player
+            // retries the source it already has, whatever the code.
             override fun onRetryPlay(code: Int) {
-                mBinding.videoPlayer.retry()
+                when (playAuthState) {
+                    PlayAuthState.FAILED -> retryPlayAuth()
+                    PlayAuthState.LOADING -> {}
+                    else -> mBinding.videoPlayer.retry()
+                }
             }
 
             override fun onReplay() {}
@@ -477,10 +492,44 @@
     }
 
     /**
-     * Last authorization handed to the player, null until applyPlayAuth runs. The continue-play
-     * tip and error reports read it.
+     * Last authorization handed to the player, null until applyPlayAuth runs. It may belong to an
+     * earlier chapter, so only error reports read it; playAuthState tells about the current one.
      */
     private var vidAuth: VidAuth? = null
+
+    /**
+     * Where the play authorization of the current chapter stands.
+     */
+    private enum class PlayAuthState {
+        /**
+         * Nothing was requested: no chapter yet, a locked chapter or a chapter without an id.
+         */
+        NONE,
+
+        /**
+         * A request was sent and its answer is awaited.
+         */
+        LOADING,
+
+        /**
+         * The authorization was handed to the player.
+         */
+        READY,
+
+        /**
+         * The request failed or the renewed authorization expired too; the play button is shown.
+         */
+        FAILED
+    }
+
+    private var playAuthState = PlayAuthState.NONE
+
+    /**
+     * True once an expired authorization was renewed automatically. Choosing a chapter or tapping
+     * retry clears it, so an authorization that always arrives expired cannot cause endless
+     * requests.
+     */
+    private var authRenewed = false
 
     private fun initRecyclerView() {
         mBinding.rvCourse.layoutManager = LinearLayoutManager(this)
@@ -511,6 +560,11 @@
             mBinding.flowBuyCourse.id -> {
                 openBuyLink()
                 uploadClickEvent(null, "", "")
+            }
+
+            // Only reacts after a failed authorization.
+            mBinding.ivPlay.id -> {
+                retryPlayAuth()
             }
 
             mBinding.backButton.id -> {
@@ -573,13 +627,79 @@
             mBinding.flCourseCover.visibility = View.GONE
         }
 
-        // A new VidAuth is built for every authorization and kept for reports and the
-        // continue-play check.
+        // A new VidAuth is built for every authorization and kept for reports.
         vidAuth = VidAuth().apply {
             setVid(data.videoId)
             playAuth = data.playAuth
         }
+        // Set before the player gets the source, so that an immediate expiry is already handled.
+        playAuthState = PlayAuthState.READY
         mBinding.videoPlayer.setAuthInfo(vidAuth)
+    }
+
+    /**
+     * Asks for the play authorization of the chapter; the playAuthData observer takes the answer.
+     * A null chapter id skips both the loading dialog and the request. Callers make sure that the
+     * chapter is not locked, and applyPlayAuth checks it once more.
+     */
+    private fun requestPlayAuth(chapter: CourseChapter?) {
+        val chapterId = chapter?.id?.toLong()
+        if (chapterId == null) {
+            playAuthState = PlayAuthState.NONE
+            return
+        }
+        playAuthState = PlayAuthState.LOADING
+        mBinding.ivPlay.visibility = View.GONE
+        showLoading(2131821442)
+        mCoursePlayViewModel.loadVideoPlayAuth(chapterId)
+    }
+
+    /**
+     * Only a failure that is still awaited counts. A late one, arriving after the current chapter
+     * turned out to be locked or was authorized, must not cover the screen with a play button.
+     */
+    private fun onPlayAuthFailed() {
+        if (playAuthState == PlayAuthState.LOADING) {
+            showPlayRetry()
+        }
+    }
+
+    /**
+     * Shows the cover with the play button. The overlays of the previous chapter are hidden here,
+     * because applyPlayAuth, which hides them otherwise, is not reached after a failure.
+     */
+    private fun showPlayRetry() {
+        playAuthState = PlayAuthState.FAILED
+        mBinding.flowAllPlayed.visibility = View.GONE
+        mBinding.flowBuyCourse.visibility = View.GONE
+        mBinding.flCourseCover.visibility = View.VISIBLE
+        mBinding.ivPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reacts to an expired authorization. The first expiry requests a new one, which starts the
+     * chapter again; the next expiry leaves the decision to the user.
+     */
+    private fun renewPlayAuth() {
+        // In any other state the expired source is no longer the one that is wanted.
+        if (playAuthState != PlayAuthState.READY) return
+        mBinding.videoPlayer.stopPlay()
+        if (authRenewed) {
+            showPlayRetry()
+            return
+        }
+        authRenewed = true
+        requestPlayAuth(mViewModel.chapterLive.value)
+    }
+
+    /**
+     * Requests the current chapter again on behalf of the user, who thereby also allows another
+     * automatic renewal.
+     */
+    private fun retryPlayAuth() {
+        if (playAuthState != PlayAuthState.FAILED) return
+        authRenewed = false
+        requestPlayAuth(mViewModel.chapterLive.value)
     }
 
     /**
@@ -666,7 +786,7 @@
     /**
      * The old playing index is found before the new row is marked. For example, with row 2 playing
      * and row 5 chosen, row 5 gets status 1 and row 2 gets 0. If the chosen chapter is already the
-     * playing row, both indexes match and the row ends at status 0.
+     * playing row, both indexes match and the row keeps status 1.
      */
     private fun updateChapterStatus(it: CourseChapter?) {
         it ?: return
@@ -682,7 +802,7 @@
             mBinding.rvCourse.scrollToPosition(currentPosition)
         }
 
-        if (playPosition != -1) {
+        if (playPosition != -1 && playPosition != currentPosition) {
             rvList.getOrNull(playPosition)?.status = 0
             mCourseChapterRvAdapter.notifyItemChanged(playPosition)
         }
